The session tests show that an expired access token gets replaced after a refresh, but not that the replacement actually works. A token that is stored but rejected on the next call would still pass. Nothing shows the opposite case either: a still-valid access token should carry the splash straight to the dashboard, even when the refresh token has expired, because refreshing should only happen after a failed call. I want both behaviours covered, so that a broken refresh or an eager refresh fails a test. The splash-launching steps the tests repeat should also be shared.

The refresh test stores a dashboard session and adds a kit. It then expires the access token on the test server and launches the splash. It asserts three things: the next screen is `DashboardActivity`, the stored `nhancenow_access_token` is no longer the expired value, and the kits count from `MasterDataAction` is 1. The middle assertion is weak. It proves the preference changed, but not that the new value is a token the server accepts. A refresh that wrote a malformed or stale token would still pass. The dashboard would still be reached, because the retried call during that same launch is what succeeded, and the test never makes a further call with the stored value.

The direct way to pin this down is to launch the splash a second time in the same test. I first remember the refreshed token. The second launch must again land on `DashboardActivity`, and the stored access token must still equal the refreshed value. If the refreshed token were unusable, the second launch would hit the failure path again. It would then either refresh a second time and change the stored token, or fail and leave the dashboard path. Either way one of the two assertions breaks.

For example, the expired token is some value E and the refresh stores a new value N. Today the test only checks that N is not E. After the change it also checks that, after another splash launch, the stored token is still N and the screen is the dashboard. If the refresh stored a value the server does not recognise, the first launch might still reach the dashboard through the retried call. The second launch would then either replace the value, so the stored token is not N, or end somewhere other than the dashboard.

The second gap is the mirror case. `expiredRefreshTokenLeadsBackToSignIn` expires both tokens, so it shows what happens when refresh is needed and fails. No case shows that refresh is not attempted while the access token is still good. I add a test with a fresh dashboard session, using a new number in the same 98444000xx pattern the file already uses. It expires only `nhancenow_refresh_token` and launches the splash. It then expects `DashboardActivity` and an unchanged access token. If the app refreshed eagerly before every first call, the dead refresh token would make that refresh fail. The app would then probably show the session-expired message, as the existing test expects when both tokens are dead, and never reach the dashboard. So the new case catches eager refreshing.

I considered a different second case: switching the server and then expiring tokens on the second server, to show that refresh also follows the switched URL. The third test already covers the switch in detail. A combined case would need a dashboard session seeded on the second server, and the `Backend` helpers for that may not behave the same on a server started by hand. I keep the additions to the refresh path, which the file's own header names as its first concern.

Launching the splash and taking the screen it moves to now appears in several places: twice in the refresh test after the change, once in the new test, and once in the server-switch test, where it is written as `Backend.next(Backend.launch(SplashActivity.class, null))`. A small private helper beside `stored` returns that next activity. The session-expired test still needs the splash activity itself for `Backend.shows` and `Backend.ok`, so it keeps its explicit launch.

The helper declares no checked exceptions. `expiredRefreshTokenLeadsBackToSignIn` already calls both `Backend.launch` and `Backend.next` without a `throws` clause, so neither throws a checked exception. The helper therefore compiles without one, and the new test needs none either. The refresh and server-switch tests keep their `throws Exception` as they are.

Launching the splash twice in one Robolectric test should be fine. Each `Backend.launch` call probably builds a fresh activity through the runner. `stored` reads the preferences through `DorbevioApplication.getContext()` each time, so it sees whatever the previous launch wrote. I remember the refreshed token after the existing assertions and before the second launch. That way the comparison is against the value the refresh actually wrote, not one read before the refresh happened.

In the refresh test, the kits count assertion stays where it is, after the first launch and before the second. It still proves that a sync ran after the refresh. I do not repeat it after the second launch. The count after a second sync depends on how the local kit table handles repeated syncs, and that is not what this case is about. The `assertNotEquals(expired, ...)` check also stays, so no existing check is loosened.

The file header describes the tests as expiring tokens so the splash's first calls meet the failure paths. With the new case, one test deliberately leaves the access token valid. The header therefore needs a sentence saying that one case expires only the refresh token to show it is not used, and that the refresh case relaunches to prove the new token works. The comment in the refresh test about the retried call stays true. The new comment before the second launch explains why that launch exists.

What the tests pin down after the change: a refreshed access token is persisted and is accepted on the next launch without another refresh; a valid access token reaches the dashboard without the refresh token being consulted and is left as it is in preferences; and, as before, both tokens expired lead to the session-expired message and the sign-in screen, and a switched server takes the sign-in.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the stored session: token refresh, session expiry and switching the server
  * the app calls. Tokens are read from the app's preferences and then expired on the test server,
- * so the splash's first calls meet the failure paths. The last test runs a second server and
- * points the app at it through the hidden server-switch screen.
+ * so the splash's first calls meet the failure paths. The refresh case launches the splash again
+ * to prove the new token is accepted, and one case expires only the refresh token to prove it is
+ * not used while the access token still works. The last test runs a second server and points the
+ * app at it through the hidden server-switch screen.
  */
 package com.dorbevio.vendor.account;
 
@@ -42,6 +44,13 @@
         return AccessPreferences.get(DorbevioApplication.getContext(), token, "");
     }
 
+    /**
+     * Launches the splash and returns the screen it moves on to.
+     */
+    private static Activity afterSplash() {
+        return Backend.next(Backend.launch(SplashActivity.class, null));
+    }
+
     @Test
     public void expiredAccessTokenIsRefreshedAndTheCallRetried() throws Exception {
         backend.dashboard("9844400011", "Das Mobiles");
@@ -52,12 +61,16 @@
         // Once this access token is expired on the server, the splash's first call fails and has
         // to use the refresh token.
         backend.server.expire(expired);
-        Activity splash = Backend.launch(SplashActivity.class, null);
-        assertEquals(DashboardActivity.class, Backend.next(splash).getClass());
+        assertEquals(DashboardActivity.class, afterSplash().getClass());
         // The retried call succeeded with a new access token, which replaced the expired one in
         // preferences.
         assertNotEquals(expired, stored("nhancenow_access_token"));
         assertEquals(Integer.valueOf(1), new MasterDataAction().getDKCreditDetailsFromDB().getKitsIssued());
+        // A second launch must reach the dashboard with the stored token as it is: the new token
+        // is accepted, so no further refresh replaces it.
+        String refreshed = stored("nhancenow_access_token");
+        assertEquals(DashboardActivity.class, afterSplash().getClass());
+        assertEquals(refreshed, stored("nhancenow_access_token"));
     }
 
     @Test
@@ -74,6 +87,17 @@
     }
 
     @Test
+    public void validAccessTokenNeedsNoRefresh() {
+        backend.dashboard("9844400014", "Lake Stores");
+        String access = stored("nhancenow_access_token");
+        // Only the refresh token is expired. The access token still works, so the splash's calls
+        // succeed without the refresh path, and the stored access token is left as it is.
+        backend.server.expire(stored("nhancenow_refresh_token"));
+        assertEquals(DashboardActivity.class, afterSplash().getClass());
+        assertEquals(access, stored("nhancenow_access_token"));
+    }
+
+    @Test
     public void switchedServerTakesTheNextCalls() throws Exception {
         // A second Backend, not a rule, whose server starts on port 0 so a free port is chosen; it
         // is stopped in the finally block.
@@ -81,7 +105,7 @@
         other.server = BackendServer.start(0);
         try {
             other.outlet("9844400013", "Roy Electronics", "secret12");
-            Activity login = Backend.next(Backend.launch(SplashActivity.class, null));
+            Activity login = afterSplash();
             // A long press on the sign-in button opens the server-switch screen.
             login.findViewById(R.id.sign_in_btn).performLongClick();
             Activity switchServer = Backend.next(login);
